The random-draw helper in the launcher tests only fails when a handler asks for more draws than were queued. If a handler asks for fewer, the leftover draws are silently ignored. The squid test is the clearest case. If the second squid stopped drawing, one calamari would still drop and the test would still pass.

The tests should be able to require that every queued draw was actually taken. The existing drop tests should use that check. A few more cases should pin down the drop rules:
- every squid kill draws once;
- grass and fern drop nothing on draws other than 1;
- zombies and dirt take no draw.

The `level(bound, draws...)` helper builds a `Level` whose random source is a lambda. The lambda asserts that the requested bound equals `bound` and returns `it.next()` from an iterator over the queued draws. Its javadoc says a missing draw throws, which is true because the iterator runs out. Nothing looks at the iterator afterwards, though. A test that queues more draws than the code consumes passes as long as the visible drops still line up.

That matters most in `squidDropsCalamariOnOneOnly`. It queues 1 and 0 with bound 2, kills two squids and a zombie, and checks that exactly one calamari entity was added at 3.5, 64.2, 0.5. The 0 is meant to be drawn by the second squid and to mean "no drop". Suppose the squid handler only drew once per event, or the second kill skipped the random call entirely. `level.added` would still hold one `ItemEntity` with raw calamari, and the 0 would sit unused in the iterator. The test claims that the second squid draws 0 and drops nothing, but it only verifies the "drops nothing" half.

The grass and fern test is stricter by accident. It queues 1, 1, 0, 2 for four plant breaks, so a handler that skipped one of the first two draws would shift later draws and change the drop list. Even so, a trailing unused draw would go unnoticed. It is cheap to make the rule explicit there too.

I want the helper to remember the iterator it hands to the lambda, and a small assertion that drains whatever is left. I keep it in a static field named `pending` rather than `draws`, because the varargs parameter is already called `draws` and would shadow it. The lambda still captures the local `it`, which stays effectively final. `level` assigns the same iterator to `pending` before returning, so the lambda and the check always look at the same sequence.

The assertion, `assertDrawsUsed`, collects the remaining values into a list with `forEachRemaining` and compares that list with `List.of()`. The message says random draws were left unused. Comparing lists rather than calling `hasNext()` makes a failure show exactly which draws were left over. That is the useful clue when a handler's random usage changes. It uses only `java.util`, which is already imported by wildcard, and JUnit's `assertEquals`, so no imports change.

I considered changing `level` itself to fail on leftovers. It has no natural moment to do that, because it returns before any event runs. Pushing the check into `Level` is not an option from this file, since that class belongs to the test harness. An explicit call at the end of each test reads clearly and keeps the helper's contract simple: every queued draw must be taken, and the test says when it is done.

With the check in place, take the squid case as it stands. Today a squid handler that skips the second draw leaves `[0]` behind and the test passes. Afterwards `assertDrawsUsed()` compares `List.of()` with `[0]` and fails. When the handler behaves as intended, both squids consume their draws, the zombie consumes none, the remainder is empty, and the test passes as before. For the grass and fern test, the queued 1, 1, 0, 2 are all consumed by the four plant breaks and dirt takes nothing, so the new check holds.

I also add cases that lean on the new check. `squidDrawsOncePerKill` queues three 1s with bound 2 and kills squids at positions 0, 1 and 2. It expects three raw calamari stacks in `level.added` and no draws left. That pins "one draw per squid kill" from both sides. A handler drawing twice would exhaust the iterator and throw; one drawing zero times would leave 1s behind. I deliberately do not assert coordinates for these extra squids. The existing test fixes the mapping for position 3, and I would only be guessing at the rest.

`grassAndFernDropNothingOnOtherDraws` queues every value under bound 8 except 1, namely 0, 2, 3, 4, 5, 6, 7, twice over. It breaks `Blocks.f_50359_` seven times and `Blocks.f_50360_` seven times, expects `level.added` to stay empty, and expects every draw used. The existing comment says each plant drops only on a draw of 1. This case covers the whole remaining range instead of just 0 and 2.

`zombieAndDirtTakeNoDraw` builds one level with bound 2 and no draws and kills two zombies. It builds another with bound 8 and no draws and breaks dirt twice. It expects nothing added to either. Since no draws are queued, any random call would hit an empty iterator, and the empty `added` list confirms no drop was produced on some other path. For consistency I use `assertEquals(0, level.added.size())`, matching how the file already measures `added`.

Some edge cases need care. `pending` is null until the first `level` call, but `assertDrawsUsed` is only ever called after a `level` in the same test, so there is no null path. JUnit runs these tests one after another in the same class by default, and each test calls `level` before it checks anything. The shared static field therefore cannot leak one test's iterator into another's check. In the zombie and dirt case two levels are built, and the check after the second only sees the second iterator. Both are empty by construction, and the empty `added` assertions cover the first level.

The javadoc on `level` no longer tells the whole story once leftovers can be checked. I extend it to say that unused draws are reported by `assertDrawsUsed`. I also extend the squid comment to note that no draw is left over. No existing assertion is removed or loosened. The test names, the composted chances, the cutout layers and the registration order checks are untouched.

@@ -19,6 +19,8 @@
     static final Registry<Block> BLOCKS = ForgeRegistries.BLOCKS;
     static FMLJavaModLoadingContext ctx;
     static Map<String, Float> composted;
+    /** The draws queued by the most recent call to level, checked by assertDrawsUsed. */
+    static Iterator<Integer> pending;
 
     @BeforeAll
     static void load() throws Exception {
@@ -41,13 +43,22 @@
 
     /**
      * Every random call must use the given bound and takes the next draw; a missing draw throws.
+     * Draws that are never taken are reported by assertDrawsUsed.
      */
     static Level level(int bound, Integer... draws) {
         Iterator<Integer> it = List.of(draws).iterator();
+        pending = it;
         return new Level(b -> {
             assertEquals(bound, b);
             return it.next();
         });
+    }
+
+    /** Fails if the most recent level still holds draws that no random call took. */
+    static void assertDrawsUsed() {
+        List<Integer> left = new ArrayList<>();
+        pending.forEachRemaining(left::add);
+        assertEquals(List.of(), left, "random draws left unused");
     }
 
     @Test
@@ -93,7 +104,7 @@
     @Test
     void squidDropsCalamariOnOneOnly() {
         // With bound 2, the first squid draws 1 and drops calamari; the second draws 0 and drops
-        // nothing; the zombie takes no draw.
+        // nothing; the zombie takes no draw, and no draw is left over.
         Level level = level(2, 1, 0);
         Launcher.kill(level, EntityType.f_20480_, 3);
         Launcher.kill(level, EntityType.f_20480_, 4);
@@ -103,6 +114,20 @@
         assertSame(EntityType.f_20461_, e.m_6095_());
         assertSame(item("raw_calamari"), e.stack.item);
         assertArrayEquals(new double[] {3.5, 64.2, 0.5}, new double[] {e.x, e.y, e.z}, 1e-9);
+        assertDrawsUsed();
+    }
+
+    @Test
+    void squidDrawsOncePerKill() {
+        // Each squid takes exactly one draw: three draws of 1 give three calamari and none are
+        // left over.
+        Level level = level(2, 1, 1, 1);
+        for (int pos = 0; pos < 3; pos++) {
+            Launcher.kill(level, EntityType.f_20480_, pos);
+        }
+        assertEquals(List.of(item("raw_calamari"), item("raw_calamari"), item("raw_calamari")),
+                level.added.stream().map(e -> ((ItemEntity) e).stack.item).toList());
+        assertDrawsUsed();
     }
 
     @Test
@@ -117,5 +142,35 @@
         Launcher.breakBlock(level, Blocks.DIRT, 4);
         assertEquals(List.of(item("rice_seeds"), item("cucumber_seeds")),
                 level.added.stream().map(e -> ((ItemEntity) e).stack.item).toList());
+        assertDrawsUsed();
+    }
+
+    @Test
+    void grassAndFernDropNothingOnOtherDraws() {
+        // Every draw under bound 8 other than 1 leaves both plants without a drop; each break
+        // takes one draw.
+        Level level = level(8, 0, 2, 3, 4, 5, 6, 7, 0, 2, 3, 4, 5, 6, 7);
+        for (int pos = 0; pos < 7; pos++) {
+            Launcher.breakBlock(level, Blocks.f_50359_, pos);
+        }
+        for (int pos = 7; pos < 14; pos++) {
+            Launcher.breakBlock(level, Blocks.f_50360_, pos);
+        }
+        assertEquals(0, level.added.size());
+        assertDrawsUsed();
+    }
+
+    @Test
+    void zombieAndDirtTakeNoDraw() {
+        // No draws are queued, so any random call from these handlers would hit a missing draw.
+        Level mobs = level(2);
+        Launcher.kill(mobs, EntityType.ZOMBIE, 0);
+        Launcher.kill(mobs, EntityType.ZOMBIE, 1);
+        assertEquals(0, mobs.added.size());
+        Level blocks = level(8);
+        Launcher.breakBlock(blocks, Blocks.DIRT, 0);
+        Launcher.breakBlock(blocks, Blocks.DIRT, 1);
+        assertEquals(0, blocks.added.size());
+        assertDrawsUsed();
     }
 }
